The manager menu always offers all six product actions, even when a caller knows that one of them makes no sense for the product at hand. Callers should be able to switch off single options, numbered 1 to 6 like the listener callbacks, before the dialog is shown. A switched-off option stays readable but looks dimmed and does not react to taps. Any other number is rejected. By default everything stays available.

The dialog takes a product and a listener, and when its view is created it attaches a click handler to each option without any condition. The tag view always leads to onSecondOptionClick and the stock view always to onFourthOptionClick. A caller that knows an action does not apply can only let the user tap it and then deal with the callback afterwards, which is late and confusing. What is missing is a piece of state the caller can set beforehand and that the view creation respects.

I disable and dim an option instead of hiding it. The product is bound into this layout for display, so the option views probably carry values such as the stock or the tag, and those stay useful to read even when they cannot be changed. Removing a view could also leave a gap or a stray divider, depending on the layout. Leaving the view active and merely skipping the callback would be worse, since the tap would look broken. Disabling the view stops the click at its source, and the reduced alpha shows why nothing happens. The callbacks are already named by position, so a number from 1 to 6 is the natural way to address an option without exposing the views or the binding.

Take a caller that wants stock locked. Today a tap on stockText runs onFourthOptionClick whatever the caller thinks of it. With setOptionEnabled(4, false), index 3 of the array becomes true, and on view creation stockText is disabled and drawn at alpha 0.4, so the tap does nothing. The tag view at position 2 still has false at index 1, is left untouched and reaches onSecondOptionClick as before. The array starts out all false, so the details activity, which only builds the dialog and sets a product and a listener, keeps six working options.

Positions outside the range need a clear answer. Passing 0 or 7 throws an IllegalArgumentException that names the bad number, because silently ignoring it would leave an option open that the caller believes is closed. Passing true for an option that was switched off earlier clears the entry again, so the last call before showing wins. The state is read once while the view is built, which is the same limit setProduct already documents, and I state it on the new method too. The price button is not one of the six options and always closes the dialog.

The state has to be applied after the click handlers are attached, so that nothing done during that wiring can switch a view back on. It is still worth checking that the layout does not bind the enabled or alpha attribute of these views itself, since a later binding pass would then override the setting. A test should pin down that each of the six numbers disables exactly the view whose callback carries that position, that an untouched dialog leaves all six enabled, that re-enabling works, and that 0 and 7 are refused.

@@ -21,7 +21,13 @@
 public class SecondManagerDialog extends BaseBottomDialog<SecondManagerDialog> {
     private ManagerListener listener;
 
+    private static final int OPTION_COUNT = 6;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ProductActionFree product;
+
+    // Index 0 stands for the first option; all options are enabled unless switched off.
+    private final boolean[] optionDisabled = new boolean[OPTION_COUNT];
 
     public SecondManagerDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +90,17 @@
         this.product = product;
     }
 
+    /**
+     * Switches one option on or off. Options are numbered 1 to 6 in the order of the
+     * ManagerListener methods. Like setProduct, this must be called before the view is created.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+        optionDisabled[option - 1] = !enabled;
+    }
+
     @Override
     public View onCreateView() {
         DialogSecondManagerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_second_manager, null, false);
@@ -101,7 +118,22 @@
         // The price button closes the dialog without any callback.
         ViewBindingAdapters.setClickListener(binding.priceButton, this::dismiss);
 
+        applyOptionState(1, binding.nameText);
+        applyOptionState(2, binding.tagText);
+        applyOptionState(3, binding.discountText);
+        applyOptionState(4, binding.stockText);
+        applyOptionState(5, binding.descriptionText);
+        applyOptionState(6, binding.originalPriceText);
+
         return binding.getRoot();
+    }
+
+    // A disabled option keeps showing its text, but is dimmed and ignores taps.
+    private void applyOptionState(int option, View view) {
+        if (optionDisabled[option - 1]) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
